Remove the repetition in the settings fragment. `updatePreferences` handles check boxes and switches in two branches with identical bodies, and it nests the missing-preference case inside the branch for ordinary preferences. `onStart` runs two nearly identical loops for the audio and subtitle language lists, and `onCreateView` looks up the default shared preferences three times. A later fix can easily reach one copy and miss the other. Each rule should be stated once, and the missing-preference case should be easy to find. Nothing should change for users or callers: same values, visibility, placeholders and collectors, started in the same order.

The most tangled part is the `when` in `updatePreferences`. The branches for `CheckBoxPreference` and `SwitchPreference` have the same body: if the value is a `Boolean`, it goes into `isChecked`, and otherwise nothing happens. Only the first branch carries the comment that explains this rule, so someone reading the switch branch has to work it out again. The `else` branch then covers two unrelated situations, a preference of some other type and no preference at all, joined by `?.also { } ?: run { }`.

That `also`/`run` construction is correct, because `also` returns its receiver and the `run` block therefore only executes when `preference` is null. It still makes a plain null test look like a chain of expressions, and it pushes the creation of the placeholder several levels deep. Since the code is already inside a `when` on `preference`, a `null` branch says the same thing directly. In the remaining `else` branch the compiler then knows that `preference` is not null, so the summary and visibility can be set on it without a scope function.

For the two toggle types, the obvious shortcut is a single `is TwoStatePreference` branch, as both classes extend it. I do not want that, because `SwitchPreferenceCompat` also extends `TwoStatePreference` without being a `SwitchPreference`. Today such a preference would fall through to `else` and show its value as summary text, so the broader test would change behaviour. I list the two existing types in one branch and cast to `TwoStatePreference` only to reach `isChecked`. The cast cannot fail, and it does not rely on the compiler finding a common supertype for the two type tests.

The condition for the placeholder also says more than it needs to. It accepts a list when `value.isEmpty()` holds, or when the list is not empty and `value[0] !is String`. The inner `isNotEmpty()` check is redundant, because the right-hand side of the `||` is only evaluated for a non-empty list. With `firstOrNull()` the whole condition becomes one type test: an empty list gives null, and null is not a `String`.

Some values confirm that the two conditions agree. For an unmatched key with the list `[1, 2]`, the present condition finds that the list is not empty and that 1 is not a `String`, so a placeholder is created. The new condition tests the same 1 and also creates one. For `["en"]`, both conditions see a `String` first and ignore the value. An empty list passes the present condition through `isEmpty()` and the new one through the null from `firstOrNull()`. A list that starts with null passes both as well.

The code that builds the placeholder moves into a small private function that takes the key. It does a separate job from choosing how to apply a value: it wraps the context in the app theme, fills in the fields, disables the preference and appends it to the screen. Keeping it inline in the `null` branch would work, but the branch would then again be mostly construction code. The parameter keeps the name `key`, so inside `apply` the line `title = key` still reads the local value, while `this.key = key` assigns the property, just as it does with the loop variable now.

The comment about a second call with the same key has to stay true after the move. A placeholder is a plain `Preference`, so the next update finds it, takes the `else` branch and shows the value as text. The list `[1, 2]` therefore first produces the placeholder with the settings text and later shows as "[1, 2]". That is a little odd, but it is what happens today, and a cleanup should not alter it.

In `onStart`, the two loops differ only in their keys and in the second argument to `SettingsValueSource`, which is 2 for the audio keys and 3 for the subtitle keys. One map from key to that number, followed by one loop, holds all of the variation. `mapOf` iterates in insertion order, so the collectors still start as `audioPrimary`, `audioSecondary`, `subtitlesPrimary`, `subtitlesSecondary`. For `subtitlesPrimary`, the present second loop builds a source with 3, and the merged loop reads 3 from the map and builds the same source.

It matters that the source is still constructed inside the loop body. Creating one source per number outside the loop would look tidier, but the primary and secondary collectors would then share it, which the existing comment rules out. Each launched job also still goes into `startedJobs`, so cancellation in `onStop` keeps covering all four of them. I considered a helper that launches a block and records its job as well, but the remaining launches are single lines that already read clearly, so it would gain little.

`onCreateView` already keeps the default shared preferences in a local `sharedPreferences`, and then calls `PreferenceManager.getDefaultSharedPreferences(requireActivity())` again for the listener's constructor and once more for the registration. Android returns the same instance for the same preferences file within a process, so using the local value passes the same object to both. The registration itself stays in this method, because dropping it would mean that changes made before `onStart` are no longer observed.

Callers should notice nothing. `PreferenceUpdateCollector` passes `updatePreferences` a map with `subtitlesEnabled`, and it also goes through `setProperties`. The signature of `updatePreferences` is unchanged, and its loop still visits the keys in the map's own order. The `ListPreference` branch is left alone, including its cast to `String?`, which still throws for a value of another type.

A test should pin down the branches rather than the new structure. A check box and a switch should each follow `true` and `false`, and ignore the string "true". An ordinary preference given null should show "null" and become visible. An unmatched key should gain a disabled placeholder for an empty list and for `[1, 2]`, but nothing for `["en"]` or a bare string. A further check could confirm that the audio keys get a source built with 2 and the subtitle keys one built with 3.

@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import co.touchlab.kermit.Logger
 import common.SettingsValueSource
 import fi.lanrovia.hbx.api.app.AppViewModel
@@ -166,46 +167,46 @@
                     preference.isVisible = true
                 }
 
-                is CheckBoxPreference -> {
+                is CheckBoxPreference, is SwitchPreference -> {
                     // A value that is not a Boolean leaves the check state as it was.
                     if (value is Boolean)
-                        preference.isChecked = value
-                }
-
-                is SwitchPreference -> {
-                    if (value is Boolean)
-                        preference.isChecked = value
+                        (preference as TwoStatePreference).isChecked = value
+                }
+
+                null -> {
+                    // With no preference for the key, only an empty list, or a list whose first
+                    // element is not a String, creates a placeholder. Any other unmatched value
+                    // is ignored.
+                    if (value is List<*> && value.firstOrNull() !is String)
+                        addPlaceholderPreference(key)
                 }
 
                 else -> {
-                    preference?.also {
-                        // Any other preference shows the value as text, so true becomes "true" and
-                        // null becomes "null".
-                        it.summary = value.toString()
-                        it.isVisible = true
-                    } ?: run {
-                        // With no preference for the key, only an empty list, or a list whose
-                        // first element is not a String, creates a placeholder. Any other
-                        // unmatched value is ignored.
-                        if (value is List<*> && (value.isEmpty() || (value.isNotEmpty() && value[0] !is String))) {
-                            val string = requireActivity().getString(R.string.android_action_settings)
-                            // The app theme is wrapped around the context so the new preference is
-                            // styled like the inflated ones.
-                            val pref = Preference(ContextThemeWrapper(requireContext(), R.style.Theme_App)).apply {
-                                this.key = key
-                                title = key
-                                summary = string
-                                isEnabled = false
-                            }
-                            // Added at the end of the screen. A later call with the same key finds
-                            // it and takes the summary branch, so a list [1, 2] would then show as
-                            // "[1, 2]".
-                            preferenceScreen.addPreference(pref)
-                        }
-                    }
-                }
-            }
-        }
+                    // Any other preference shows the value as text, so true becomes "true" and
+                    // null becomes "null".
+                    preference.summary = value.toString()
+                    preference.isVisible = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a disabled preference for a key that has no preference on the screen yet.
+     */
+    private fun addPlaceholderPreference(key: String) {
+        val string = requireActivity().getString(R.string.android_action_settings)
+        // The app theme is wrapped around the context so the new preference is styled like the
+        // inflated ones.
+        val pref = Preference(ContextThemeWrapper(requireContext(), R.style.Theme_App)).apply {
+            this.key = key
+            title = key
+            summary = string
+            isEnabled = false
+        }
+        // Added at the end of the screen. A later updatePreferences call with the same key finds
+        // it and takes the summary branch, so a list [1, 2] would then show as "[1, 2]".
+        preferenceScreen.addPreference(pref)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -216,8 +217,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        preferenceChangeListener = SettingsPreferenceListener(this, requireActivity(), PreferenceManager.getDefaultSharedPreferences(requireActivity()))
-        PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        preferenceChangeListener = SettingsPreferenceListener(this, requireActivity(), sharedPreferences)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         Log.i(LOG_TAG, "onCreateView: $sharedPreferences")
 
         // The developer flag defaults to false when it has never been written.
@@ -257,14 +258,16 @@
         startedJobs += lifecycleScope.launchWhenStarted { SubtitlesEnabledCollector(this@SettingsPreferenceFragment).run() }
         startedJobs += lifecycleScope.launchWhenStarted { ApiStateCollector(this@SettingsPreferenceFragment).run() }
 
-        for (key in listOf("audioPrimary", "audioSecondary")) {
+        val localeOptionKinds = mapOf(
+            "audioPrimary" to 2,
+            "audioSecondary" to 2,
+            "subtitlesPrimary" to 3,
+            "subtitlesSecondary" to 3
+        )
+        for ((key, kind) in localeOptionKinds) {
             // A new SettingsValueSource is built for each key, so the primary and secondary
             // collectors never share a source.
-            val optionSource = SettingsValueSource(settingsViewModel, 2)
-            startedJobs += lifecycleScope.launchWhenStarted { LocaleOptionCollector(this@SettingsPreferenceFragment, key, optionSource).collectLocaleOptions() }
-        }
-        for (key in listOf("subtitlesPrimary", "subtitlesSecondary")) {
-            val optionSource = SettingsValueSource(settingsViewModel, 3)
+            val optionSource = SettingsValueSource(settingsViewModel, kind)
             startedJobs += lifecycleScope.launchWhenStarted { LocaleOptionCollector(this@SettingsPreferenceFragment, key, optionSource).collectLocaleOptions() }
         }
         startedJobs += lifecycleScope.launchWhenStarted { ParentalControlCollector(this@SettingsPreferenceFragment).run() }
